The activation code form only takes the mobile number in one exact shape: 11 characters starting with a Latin zero. A number pasted from contacts with spaces, dashes or the country code (+98 or 0098) is refused, and so is one typed with Persian or Arabic digits, while the national code field passes such digits on unconverted. Please accept these forms in both fields where they apply, and use the plain local number in Latin digits from there on. Spaces and dashes should no longer count towards the required lengths. The existing error messages stay.

The form takes two numbers, and getInputError treats them differently. The national code is trimmed and must then be 10 characters long. The mobile number must be 11 long by EditTextUtil's count and its raw text must start with "0". After that it is stored exactly as typed. Apart from that leading "0", neither check looks at what the characters are, so the rules describe the shape of the text and not the number the user means.

That hurts in ordinary use. People copy their number from contacts, where it usually appears as "+98 912 345 6789". That text starts with a plus sign, so the user gets activation_Alert5 even though the number is right. A Persian keyboard produces a similar result: its zero is a different character from Latin "0", so a correct number typed that way fails the startsWith test. The national code has the opposite trouble. Ten Persian digits satisfy its length check and are copied into the static field as they are, so the same keyboard is refused in one field and passes unconverted in the other.

The length check can also be satisfied by the wrong characters. "001-234567" is 10 characters but only 9 digits, and it passes as a national code today. Anything that accepts separators has to stop counting them, otherwise the check means even less than it does now. So some texts that pass today will be refused, namely those that reach the required length only because of a space or a dash. The task asks for that, and none of them is a complete number.

I want one step that reads a field into a plain form, followed by the same two checks on the result. Reading means turning every decimal digit of any script into its Latin counterpart and leaving out whitespace, dashes and invisible format characters. Character.digit with radix 10 does the conversion without a table of Persian and Arabic digits, and the Unicode character categories cover dashes beyond the plain hyphen. The format category matters because text copied from a right-to-left screen often carries direction marks, which would otherwise make a correct-looking number fail for no visible reason.

The country code needs its own step, and only for the mobile number. When the text starts with "+98" or "0098", I replace that prefix with "0", which gives the local form the existing check expects. I do this only when exactly ten digits' worth of text follows the prefix and the first of those characters is not a zero. The length condition keeps an 11-character entry that happens to begin with "0098" away from the rewrite, so it is judged as before. The zero condition stops "+980912345678" from becoming "00912345678", which would slip through the check as a wrong number. A bare "98" without a plus or double zero I leave alone, because it is not clearly a country code.

Take "+98 912 345 6789" in the mobile field. Today its first character is "+", so the result is activation_Alert5. With the new reading it becomes "+989123456789", then "09123456789", which is 11 long and starts with "0", and that is the value stored in mobileNumber. A plain "09123456789" goes through both steps unchanged and is stored exactly as it is today. For the national code, "001 2345678" is 11 characters and is refused now; it will be read as "0012345678" and accepted, while "001-234567" will come out at 9 and be refused.

An alternative is to rewrite the text in the fields while the user types. That would need a watcher on each field and care with the cursor, and it would change what people see under their fingers. Another is to convert later, when the request is filled, but the checks would have refused the number long before that. Since the comment on the static fields says getInputError sets them and fillRequest reads them, converting in getInputError means the checked value and the stored value are the same string.

I am not adding a digits-only rule. Characters that are neither digits nor separators stay in the text, so a letter still counts towards the length as it does now. Tightening that would be a separate decision. The order of the checks stays too: the national code comes first, and its message wins when both fields are wrong. The comments that describe trimming and storing as typed do become false, so they have to change with the code.

One thing still has to be checked outside this class. If the layout limits the mobile field to 11 characters, or its input type blocks a plus sign or a space, a pasted international number will be cut or filtered before it gets here. In that case the layout needs a larger limit for the country code forms to be of use. Native digits and the refusal of separator-padded text do not depend on that.

Tests should pin the accepted spellings to one stored value: the plain number, the spaced one, "+98", "0098" and Persian digits should all leave "09123456789" in mobileNumber. They should also pin the refusals: "+980912345678", a prefix followed by nine digits, and "0912 345678", which is 11 characters but only 10 digits. For the national code, Persian digits should be stored as Latin ones and "001-234567" should return activation_Alert8.

@@ -4,7 +4,8 @@
  * with no cached update answer, the view model checks for an update. The observer caches the
  * answer and either submits, shows an optional-update dialog, or hands off to ForceUpdateActivity.
  * Once an answer is cached, later confirms skip the check. getInputError copies the validated
- * inputs into static fields, which fillRequest reads when the request is built.
+ * inputs into static fields, which fillRequest reads when the request is built. The copies are in
+ * plain form: Latin digits, no separators, and the mobile number without its country code.
  */
 package mobile.banking.activity;
 
@@ -38,6 +39,15 @@
  */
 
 public class CardActivationCodeRequestActivity extends TransactionActivity {
+
+    /**
+     * The ways a mobile number can start with the country code instead of the leading zero.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+98", "0098"};
+    /**
+     * Length of a mobile number after its country code or leading zero.
+     */
+    private static final int SUBSCRIBER_LENGTH = 10;
 
     public EditText mobileNumberField;
     public EditText nationalCodeField;
@@ -222,21 +232,22 @@
         String alertMsg = null;
 
         //check if national code is valid
-        if (nationalCodeField.getText().toString().trim().length() != 10) {
+        String typedNationalCode = readNumber(nationalCodeField);
+        if (typedNationalCode.length() != 10) {
             //national code is not valid
             alertMsg = getResources().getString(R.string.activation_Alert8);
         } else {
-            // Reached only when the trimmed national code is exactly 10 characters. Its characters
-            // are not checked to be digits here.
-            nationalCode = nationalCodeField.getText().toString().trim();
-            // The mobile number must be 11 long by EditTextUtil's count and start with "0"; "0"
+            // Reached only when the national code is exactly 10 characters without its separators.
+            // Its characters are not checked to be digits here.
+            nationalCode = typedNationalCode;
+            // The mobile number must be 11 long in its local form and start with "0"; "0"
             // followed by ten digits passes.
-            if (EditTextUtil.getLength(mobileNumberField) != 11
-                    || !mobileNumberField.getText().toString().startsWith("0"))
+            String localMobile = toLocalMobile(readNumber(mobileNumberField));
+            if (localMobile.length() != 11 || !localMobile.startsWith("0"))
                 alertMsg = getResources().getString(R.string.activation_Alert5);
             else {
-                // Stored as typed, without trimming, unlike the national code.
-                mobileNumber = mobileNumberField.getText().toString();
+                // Stored in the local form that was just checked, not as typed.
+                mobileNumber = localMobile;
             }
         }
         // The national code is checked first, so when both fields are wrong only its message is
@@ -245,6 +256,41 @@
             return alertMsg;
 
         return super.getInputError();
+    }
+
+    /**
+     * Reads a number field with the digits of any script turned into Latin ones, and without
+     * spaces, dashes and invisible format characters such as direction marks. Any other character
+     * is kept, so it still counts towards the length.
+     */
+    private static String readNumber(EditText field) {
+        String typed = field.getText().toString().trim();
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            int digit = Character.digit(c, 10);
+            int type = Character.getType(c);
+            if (digit >= 0)
+                number.append(digit);
+            else if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)
+                    && type != Character.DASH_PUNCTUATION && type != Character.FORMAT)
+                number.append(c);
+        }
+        return number.toString();
+    }
+
+    /**
+     * Replaces a leading country code with "0". A number of any other shape is returned unchanged
+     * and left to the checks in getInputError.
+     */
+    private static String toLocalMobile(String number) {
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix)
+                    && number.length() == prefix.length() + SUBSCRIBER_LENGTH
+                    && number.charAt(prefix.length()) != '0')
+                return "0" + number.substring(prefix.length());
+        }
+        return number;
     }
 
     @Override
